The ribbon's menu buttons cannot be used from the keyboard at all. Tab never stops on them, Enter and Space do nothing, and an open popup cannot be dismissed with Escape; it only goes away when the mouse clicks elsewhere or focus is lost. Keyboard-only users cannot open the File or Edit menus.

The buttons should join the normal focus order and show a visible focus indicator. Enter or Space should open or close the popup the way a click does, and Down should open it. Escape should close an open popup, whether it is pressed in the popup or on its button.

Today a MenuButton reacts only to the mouse. In initComponents the only listener installed on the panel is `addMouseListener(new MenuButtonMouseListener(this))`, and clicks end in `onClick`, which calls `showPopup(getLocationOnScreen())`. No key listener or key binding exists anywhere in the class, the only focus listener is the `PopupFocusHandler` on the popup window, and the panel never calls `setFocusable`. Swing's layout focus traversal skips a plain lightweight panel with no key bindings unless focusability has been set on it explicitly. So Tab passes over these buttons, and even if one got focus, no key would do anything.

The popup side has the same gap. `showPopup` creates a `JWindow`, packs it, attaches a `PopupFocusHandler` as a focus listener and makes the window visible. Nothing is bound to Escape. The popup probably closes only when that focus handler sees the window lose focus, or when `showPopup` runs again and schedules a `PopupFadeTask` on the visible window. A user who opens a menu by any means other than the mouse has no quick way to back out.

I want three things. The button should become a real focus stop with a visible ring. While it has focus, Enter, Space and Down should act on the popup. Escape should close the popup, both from inside the popup window and from the button itself. All of this belongs to the class's own job of being a button that owns a popup, and it builds on what `onClick` and `showPopup` already do.

For opening, I reuse `showPopup(getLocationOnScreen())`, just as `onClick` does. That keeps the position and the owner bookkeeping identical for mouse and keyboard. Enter and Space take the same path as a click. That includes the existing toggle: if the popup is visible and `this == popupOwner`, `showPopup` fades it and returns. Pressing Enter twice therefore opens and then closes, as two clicks do. Down is the usual "open the menu" key. It should never close, so it calls `showPopup` only when this button's popup is not already showing. I add a small `isPopupShowing` check for that. It is true when `popupWindow` is non-null, visible, and owned by this button.

Closing needs one shared routine. The fade code at the top of `showPopup` creates a `java.util.Timer` and schedules `new PopupFadeTask(popupWindow)` with delay 0 and period 5. I move that into a static `closePopup` that runs only when `popupWindow` is non-null and visible. `showPopup` then calls it in the same spot, so its behaviour does not change. The Escape binding and the button's own Escape key use the same routine. That keeps the fade identical however the popup is dismissed, and the timer setup stays in one place.

For Escape inside the popup, a key listener on the `JWindow` is the wrong tool. The listener fires only on whichever component has focus, and the popup's content panel varies with `getPopupPanel()`. A binding in the window's root pane input map under `JComponent.WHEN_IN_FOCUSED_WINDOW` catches Escape wherever focus sits inside that window. The action map entry is an `AbstractAction` that calls `closePopup()`. For the key that joins the input map and the action map I use a private static `Object`, not a string, so nothing depends on a name. Each call to `showPopup` that does not return early builds a fresh window, so the binding is installed once per window and nothing piles up.

I deliberately do not move focus back to the button when the popup closes. When an owned window hides, AWT normally returns focus to the most recent focus owner of the owner frame. If the popup was opened from the keyboard, that is the button. An explicit `requestFocusInWindow` on close would make the popup lose focus while it is still fading. The `PopupFocusHandler` probably reacts to that loss, and it could start a second fade on the same window. I leave the existing focus behaviour alone.

For the same reason, the mouse path gets no focus request. Asking for focus in `onClick` just before `showPopup` puts two focus changes in flight: the button gains focus asynchronously while the new popup window takes it. If the button's gain arrived late, the popup would lose focus at once and would probably be closed by its focus handler. Mouse behaviour stays exactly as it is.

The visual indicator belongs in `paintHover`, which both branches pass through. When the button is not hovered it calls `super.paintComponent(g)` and returns. When hovered it fills the gradient over `jPanel1`'s width and height and restores the paint. I add a `paintFocusRing` call at the end of both branches. It draws only when `hasFocus()` is true. It strokes a dotted one-pixel rectangle in the label's foreground colour, `new Color(102, 109, 124)`, and saves and restores both the paint and the stroke. It skips bounds narrower or shorter than four pixels, so that `drawRect` never receives a negative size. To make the ring appear and vanish, a `FocusAdapter` calls `repaint()` on gain and on loss. Repainting the button also repaints `jPanel1`, where the hover painting is hooked in, probably through its `HoverPanel`.

Take an example where `jPanel1` is 50 by 80 pixels. Today, a button with keyboard focus, if it could ever get focus, paints exactly like an unfocused one. With the change it paints the same background plus a dotted rectangle at (1, 1) with width 47 and height 77. Hover and focus combine: a focused, hovered button shows the gradient with the ring on top. For bounds of 3 by 80 the ring is skipped, and only the existing painting happens.

A second example is the keys. Say the File button has focus and no popup is open. Today Enter does nothing. With the change, Enter calls `showPopup` with the button's screen location, and the window appears one pixel below the button's bottom edge, as with a click. Pressing Escape inside that popup today leaves it open. With the change, Escape schedules the fade task at once with the 5 ms period. Down on a button whose popup is already showing does nothing new. Enter in the same state closes the popup through the toggle already in `showPopup`.

The key handler consumes the event only when it acts on it. Enter, Space and Down are always consumed, since they always lead to `showPopup` or to a deliberate no-op for Down. Escape is consumed only if this button's popup is showing, so an Escape with nothing open still reaches other handlers such as a dialog's cancel binding. `getLocationOnScreen` throws if the component is not showing. A component only receives key events while it is showing and focused, so the keyboard path is as safe as the mouse path.

Callers see no difference. Both constructors still run `initComponents`, `showPopup(Point)` keeps its signature and mouse behaviour, and the new key, focus and painting code is internal. The static `closePopup` is package-visible like the existing dispatch helpers. Tests should check the following. A MenuButton reports `isFocusable()` as true. A synthetic Enter key event on a shown button makes `popupOwner` that button and leaves `popupWindow` visible. Down on an already open button leaves it open. The root pane of the created window maps the Escape keystroke to an action. Escape with no popup open is not consumed.

@@ -17,24 +17,34 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Timer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JSeparator;
 import javax.swing.JWindow;
+import javax.swing.KeyStroke;
 
 public class MenuButton extends BasePanel {
 	boolean hovered;
 	static JWindow popupWindow;
 	static MenuButton hoveredButton;
 	static MenuButton popupOwner;
+	private static final Object CLOSE_POPUP_KEY = new Object();
 	private JPanel jPanel3;
 	private JPanel jPanel1;
 	private JLabel jLabel2;
@@ -191,8 +201,7 @@
 
 	public void showPopup(Point point) {
 		if ((popupWindow != null) && (popupWindow.isVisible())) {
-			Timer timer = new Timer();
-			timer.schedule(new PopupFadeTask(popupWindow), 0, 5);
+			closePopup();
 			if (this == popupOwner) {
 				return;
 			}
@@ -222,6 +231,14 @@
 		PopupFocusHandler focusHandler = new PopupFocusHandler(this, window);
 		panel.setPopupHandler(focusHandler);
 		window.addFocusListener(focusHandler);
+		JRootPane rootPane = window.getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_POPUP_KEY);
+		rootPane.getActionMap().put(CLOSE_POPUP_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				closePopup();
+			}
+		});
 		popupWindow = window;
 		popupOwner = this;
 		try {
@@ -234,6 +251,7 @@
 	public void paintHover(Graphics g) {
 		if (!hovered) {
 			super.paintComponent(g);
+			paintFocusRing(g);
 			return;
 		}
 		Rectangle clipR = g.getClipBounds();
@@ -247,6 +265,26 @@
 		g2d.setPaint(gp);
 		g2d.fillRect(0, 0, w, h); // Vertical Gradient
 		g2d.setPaint(oldPaint);
+		paintFocusRing(g);
+	}
+
+	private void paintFocusRing(Graphics g) {
+		if (!hasFocus()) {
+			return;
+		}
+		Rectangle R = jPanel1.getBounds();
+		if ((R.width < 4) || (R.height < 4)) {
+			return;
+		}
+		Graphics2D g2d = (Graphics2D) g;
+		Paint oldPaint = g2d.getPaint();
+		Stroke oldStroke = g2d.getStroke();
+		g2d.setPaint(new Color(102, 109, 124));
+		g2d.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT,
+				BasicStroke.JOIN_MITER, 10f, new float[] { 1f, 1f }, 0f));
+		g2d.drawRect(1, 1, R.width - 3, R.height - 3);
+		g2d.setStroke(oldStroke);
+		g2d.setPaint(oldPaint);
 	}
 
 	public void paintFrame(Graphics g) {
@@ -337,6 +375,21 @@
 		setPreferredSize(new Dimension(51, 84));
 
 		addMouseListener(new MenuButtonMouseListener(this));
+		setFocusable(true);
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				onKeyPressed(evt);
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent evt) {
+				repaint();
+			}
+
+			public void focusLost(FocusEvent evt) {
+				repaint();
+			}
+		});
 		setLayout(new BorderLayout());
 
 		jPanel1.setOpaque(false);
@@ -378,6 +431,40 @@
 		showPopup(getLocationOnScreen());
 	}
 
+	static void closePopup() {
+		if ((popupWindow != null) && (popupWindow.isVisible())) {
+			Timer timer = new Timer();
+			timer.schedule(new PopupFadeTask(popupWindow), 0, 5);
+		}
+	}
+
+	boolean isPopupShowing() {
+		return (popupWindow != null) && (popupWindow.isVisible())
+				&& (popupOwner == this);
+	}
+
+	private void onKeyPressed(KeyEvent evt) {
+		switch (evt.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_SPACE:
+			showPopup(getLocationOnScreen());
+			evt.consume();
+			break;
+		case KeyEvent.VK_DOWN:
+			if (!isPopupShowing()) {
+				showPopup(getLocationOnScreen());
+			}
+			evt.consume();
+			break;
+		case KeyEvent.VK_ESCAPE:
+			if (isPopupShowing()) {
+				closePopup();
+				evt.consume();
+			}
+			break;
+		}
+	}
+
 	// Entry points used by the mouse listener.
 	static void dispatchHoverStart(MenuButton button, MouseEvent evt) {
 		button.onHoverStart(evt);
